The debounce block only emits a value once its own timeout passes with no newer value arriving. If upstream keeps producing faster than that timeout, downstream gets nothing until the flow completes, which is useless for search boxes or progress feeds that never go quiet. Let callers of `DebounceSuspendLambda` optionally give a maximum wait in milliseconds, ahead of the timeout selector. Once that much time has passed since the first value held after an emission, the latest value should be emitted. A maximum wait of zero or less should be rejected. Calls passing only the selector must behave as they do today.

The loop holds one value in `lastValue` and, while something is held, registers an `onTimeout` clause with the timeout chosen for that value. Receiving a newer value ends that select, and the next pass starts a fresh timeout for the newer value. Nothing remembers how long the loop has been holding values without emitting. A steady upstream can therefore push the emission back for ever, and only a selector result of 0 or the close of the channel lets anything out.

Take a constant timeout of 100 ms and values 0 to 9 arriving every 60 ms from time 0, with upstream completing right after value 9 at 540 ms. Under the present lines each timeout is cut short 60 ms in, so the only output is value 9, flushed on close. With a maximum wait of 250 ms, the clock starts at value 0 and runs out at 250 ms, when value 4 is held, so 4 goes out. Value 5 at 300 ms starts a new wait due at 550 ms, upstream closes before that, and 9 is flushed. Downstream sees 4 and then 9.

The limit has to run from the first value held since the last emission and survive replacements, so it cannot live in the per-value timeout. One way is to note a start time and shorten `timeoutMillis` to whatever remains. That brings in a wall clock beside the dispatcher's own notion of delay, and the two part company under a test scheduler with virtual time. I prefer a small child coroutine that just delays, with the select waiting on it as another clause. It follows the same time source as `onTimeout`, needs no arithmetic and cannot overflow.

I use `async` and `onAwait` rather than a plain job and `onJoin`. A join clause is also satisfied when the job is cancelled, so if the scope is cancelled after an upstream failure, the loop might take that as the limit running out and emit a stale value. Awaiting a cancelled deferred throws the cancellation instead, which is the right outcome there.

The timer is a child of the scope the block runs in, and a scope waits for its children. If a value leaves by its own timeout, by a zero timeout or by the flush on close while the timer still runs, the timer has to be cancelled, otherwise completion could drag on for the rest of the limit. All three emission sites repeat the same unboxing expression anyway, so I fold them into one local suspend function that cancels and clears the timer, emits, and empties `lastValue`. The close path still sets `FlowSymbols.DONE` afterwards, so the loop ends as before.

The timer starts only when a held value has a non-zero timeout and no timer is running. A value with timeout 0 goes out at once and never starts one, and if it replaces a value that was already waiting, the running timer is dropped with the emission. The timeout and timer clauses both come ahead of the channel clause, and select favours earlier clauses when several are ready, so a busy upstream cannot starve the limit. If both timers are due together only one clause wins, so the value is emitted once.

For the signature, a defaulted second parameter after the selector would break trailing-lambda calls, and one placed before it would break a selector passed positionally. A second overload with the limit first avoids both, and the existing function delegates with `Long.MAX_VALUE`, which means no limit and starts no timer. Zero or a negative limit has no sensible meaning, so `require` rejects it as soon as the block is built, in the same manner as the negative timeout check.

Tests should pin the example above under virtual time, the same input without a limit giving only 9, and a null held value coming out as null when the limit runs out. One more should check that a flow which closes with a long limit still pending completes promptly, since that is what a forgotten cancellation would spoil. The opening comment says a value is emitted only if its timeout passes first, so it needs to mention the limit as well.

@@ -2,14 +2,18 @@
  * Builds the body of a debounce operator. A producer coroutine forwards upstream values through a
  * rendezvous channel, while a select loop waits for either the next value or the timeout chosen
  * for the value it is holding. A newer value replaces the held one, so a value is emitted only if
- * its timeout passes first. When the channel closes, the held value is flushed and the loop ends;
- * an upstream failure is rethrown.
+ * its timeout passes first, or if the optional limit on the total wait runs out while it is held.
+ * When the channel closes, the held value is flushed and the loop ends; an upstream failure is
+ * rethrown.
  */
 package com.ixvonix.lib
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.selects.onTimeout
@@ -19,15 +23,37 @@
  * Debounce block: upstream values are received through a rendezvous channel, and the latest one
  * is emitted once its timeout passes without a newer value (at once when the timeout is 0).
  */
+fun <T> Flow<T>.DebounceSuspendLambda(timeoutMillisSelector: (T) -> Long): suspend CoroutineScope.(FlowCollector<T>) -> Unit {
+    return DebounceSuspendLambda(Long.MAX_VALUE, timeoutMillisSelector)
+}
+
+/**
+ * Debounce block that also limits how long emission can be put off: once [maxWaitMillis] has
+ * passed since the first value held after an emission, the latest value is emitted even if its
+ * own timeout is still running. [Long.MAX_VALUE] means no limit.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-fun <T> Flow<T>.DebounceSuspendLambda(timeoutMillisSelector: (T) -> Long): suspend CoroutineScope.(FlowCollector<T>) -> Unit {
+fun <T> Flow<T>.DebounceSuspendLambda(
+    maxWaitMillis: Long,
+    timeoutMillisSelector: (T) -> Long
+): suspend CoroutineScope.(FlowCollector<T>) -> Unit {
+    require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
     return { downstream ->
         val values = produce<Any>(capacity = 0) {
             // Null is boxed as FlowSymbols.NULL because a null lastValue means nothing is held.
             this@DebounceSuspendLambda.collect { value -> send(value ?: FlowSymbols.NULL) }
         }
         var lastValue: Any? = null
+        // Runs from the first value held since the last emission, across replacements.
+        var deadline: Deferred<Unit>? = null
+        suspend fun emitHeld() {
+            // The scope waits for its children, so a pending deadline must not outlive the value.
+            deadline?.cancel()
+            deadline = null
+            downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+            lastValue = null
+        }
         // DONE is set only once the channel has closed normally.
         while (lastValue !== FlowSymbols.DONE) {
             var timeoutMillis = 0L
@@ -38,18 +64,17 @@
                 timeoutMillis = timeoutMillisSelector((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
                 if (timeoutMillis == 0L) {
-                    downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
-                    lastValue = null
+                    emitHeld()
+                } else if (deadline == null && maxWaitMillis != Long.MAX_VALUE) {
+                    deadline = async { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
-                // The timeout clause is registered only while a value is held; otherwise the
-                // select blocks on the channel alone.
+                // The timeout and deadline clauses are registered only while a value is held;
+                // otherwise the select blocks on the channel alone.
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
-                        lastValue = null
-                    }
+                    onTimeout(timeoutMillis) { emitHeld() }
+                    deadline?.let { timer -> timer.onAwait { emitHeld() } }
                 }
                 values.onReceiveCatching { result ->
                     if (result.isSuccess) {
@@ -59,7 +84,7 @@
                         // here. A normal close has no cause, so the held value is flushed instead.
                         result.exceptionOrNull()?.let { throw it }
                         if (lastValue != null) {
-                            downstream.emit((if (lastValue === FlowSymbols.NULL) null else lastValue) as T)
+                            emitHeld()
                         }
                         lastValue = FlowSymbols.DONE
                     }
